The lottery activity reply holds three counters: draws made today, the daily maximum, and credit. When the reply leaves one out, callers read 0, exactly as if the server had sent 0. A user with no credit and a reply that never mentioned credit look the same, and a missing daily maximum looks like a limit of zero.

Callers should be able to ask whether each counter was really supplied, and whether both daily counts were, since those two are compared with each other. Existing getters, setters, public fields, JSON keys and the default of 0 must keep working as they do now.

The class stores what fastjson parses, and the three counters are plain int fields. The comment above them admits the weakness: a key that is missing leaves the counter at 0, and that 0 is the same as one the reply really sent. Nothing in the fields or their setters records which of the two happened, so the information is gone as soon as parsing ends.

This matters because zero is a meaningful value for all three. Zero draws made today is the normal state of a user who has just opened the activity, zero credit is an ordinary balance, and a daily maximum of zero says that no draw is allowed. A screen that disables its draw button when the drawn count has reached the maximum would treat a reply with neither key as an exhausted user, since 0 has reached 0.

Take a reply whose counter part is dayDrawnCount 0 and maxDayDrawCount 3, with no credit key. Under the present lines the three values read back as 0, 3 and 0, and the first and last zeros are identical to a caller. With the new behaviour the values are still 0, 3 and 0, but the drawn count and the maximum answer that they were supplied, and credit answers that it was not. The two daily counts asked about together also answer yes, because both keys were there.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because the fields are public and the getters return int. Any code that reads a field directly would start unboxing a possible null, and the getters would need a fallback anyway. Keeping the int types leaves that code alone.

A sentinel such as -1 as the initial value is the other cheap idea. It keeps the type, but it leaks: a direct read of the public field would then see -1 where it sees 0 today, and code that compares the drawn count with the maximum would quietly get a different answer. I want the default to stay 0, so the presence information has to live beside the value and not inside it.

So I keep one private boolean per counter and set it in the matching setter. That only helps if parsing really passes through the setter. Today the key is declared on the public field, and fastjson can write a public field directly, in which case the flag would stay false after a perfectly good reply. I cannot leave that to whichever binding the library happens to prefer.

I therefore mark the three field annotations as not used for deserialization and put the same key name on each setter. The key names are unchanged, so the replies the class accepts are the same ones, and the field annotations still name the keys for output. Only the parsing route is settled: a value that arrives goes through the setter, which stores it exactly as before and notes that it came.

The public fields remain writable from outside, and a direct write does not touch a flag. To soften that, the presence check also accepts any non-zero value as evidence that something was supplied, since the default is the only value that can appear without anyone providing it. If some code assigns 5 to the credit field, the check answers true. If it assigns 0 directly, the check still answers false; that single case stays ambiguous, and I say so in the comment above the fields so that nobody relies on it.

Naming needs care because this object may also be written back to JSON. fastjson treats public methods beginning with get, or with is and returning a boolean, as properties, so a check named in that way would add a key to the output. I name the checks with has, which fastjson does not read as a property, and the flags themselves are private. The serialized form should therefore keep the same set of keys, and a test can hold that in place.

The task cache in this program copies the counters out through the getters when it saves an activity, and fills a new object through setCredit when it reads one back. Both keep compiling and get the same numbers. One consequence is worth knowing: an object rebuilt that way reports its credit as supplied, because a caller did supply it, even if the stored 0 came from a reply that lacked the key. Carrying presence through that table would change what is saved, which is outside this work.

An explicit null is the remaining edge. For a reply with credit set to null, fastjson probably skips the call to a setter that takes a primitive, so the value stays 0 and credit counts as not supplied. That is the answer I want, since null carries no balance, but it rests on the library version in use and should be confirmed by a test and not assumed.

The combined check for the two daily counts is there because neither number is useful alone for deciding whether a draw is left. It simply requires both individual checks to hold. A reply with dayDrawnCount 2 and no maximum gives 2 and 0 today, which looks like a user past the limit; the combined check answers false there, so a caller can treat the limit as unknown. I stop short of computing the remaining draws, because what to show when the limit is unknown is a decision for the screen and not for the reply object.

Two comments become false and have to move with the behaviour. The note at the top says the getters and setters only read or replace the field, which no longer covers the three counter setters, and the note above the counters says that a missing value cannot be told apart from a real zero. Both should describe the new rule, including that the numbers are still not validated: a negative count or a drawn count above the maximum is stored just as it arrives.

Tests should parse real JSON text and not only call the setters, because the parsing route is the part most easily broken. They should cover each counter sent as 0, sent as a non-zero number, missing, and null, checking the value and the presence answer together. A reply with just one daily count should fail the combined check. A fresh object should answer false everywhere and true for credit after setCredit(0). Finally, serializing a filled object should produce the three counter keys with their values and no extra key for presence.

@@ -1,9 +1,11 @@
 /*
  * Holds the lottery activity reply after fastjson parses it: each public field is bound to one
- * JSON key through its annotation, and the getters and setters only read or replace that field.
+ * JSON key through its annotation, and the getters and setters read or replace that field.
  * The reply carries the activity identity, the result code and text, a nested activity entity, and
- * three integer counters for the current user. No field is checked or derived here, so callers
- * read whatever the key held, or the type default when the key is absent.
+ * three integer counters for the current user. The counter setters also remember that a value was
+ * supplied, and fastjson fills the counters through them, so the has methods can tell a counter
+ * that was sent as zero from one that was not sent. No value is validated here: callers read
+ * whatever the key held, or the type default when the key is absent.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
@@ -35,17 +37,28 @@
     public ActivityInfoEntity mActivityInfo;
 
     /**
-     * A missing key leaves these int counters at 0, which cannot be told apart from a real zero
-     * sent by the reply.
-     */
-    @JSONField(name = "dayDrawnCount")
+     * A missing key leaves these int counters at 0. Parsing is switched off on the fields so that
+     * fastjson goes through the setters, which record that a value arrived. Code that writes 0
+     * straight into one of these fields bypasses that record, so it should use the setter instead.
+     */
+    @JSONField(name = "dayDrawnCount", deserialize = false)
     public int mDayDrawnCount;
 
-    @JSONField(name = "maxDayDrawCount")
+    @JSONField(name = "maxDayDrawCount", deserialize = false)
     public int mMaxDayDrawCount;
 
-    @JSONField(name = "credit")
+    @JSONField(name = "credit", deserialize = false)
     public int mCredit;
+
+    /**
+     * These flags turn true once the matching setter has run, whatever value it was given. They
+     * are private and have no accessor named get or is, which keeps them out of the JSON form.
+     */
+    private boolean mIsDayDrawnCountSet;
+
+    private boolean mIsMaxDayDrawCountSet;
+
+    private boolean mIsCreditSet;
 
     /**
      * 获取活动id
@@ -120,6 +133,46 @@
     }
 
     /**
+     * Tells whether the number of draws made today was supplied. A value other than 0 always
+     * counts as supplied, because only 0 can be there by default.
+     *
+     * @return true if the count was supplied, false if it is only the default 0
+     */
+    public boolean hasDayDrawnCount() {
+        return mIsDayDrawnCountSet || mDayDrawnCount != 0;
+    }
+
+    /**
+     * Tells whether the maximum number of draws per day was supplied. When this is false, the 0
+     * from the getter means that the limit is unknown, not that draws are forbidden.
+     *
+     * @return true if the maximum was supplied, false if it is only the default 0
+     */
+    public boolean hasMaxDayDrawCount() {
+        return mIsMaxDayDrawCountSet || mMaxDayDrawCount != 0;
+    }
+
+    /**
+     * Tells whether both daily counts were supplied. Comparing the two only says something about
+     * the draws left today when this is true.
+     *
+     * @return true if the drawn count and the maximum were both supplied
+     */
+    public boolean hasDayDrawCounts() {
+        return hasDayDrawnCount() && hasMaxDayDrawCount();
+    }
+
+    /**
+     * Tells whether the credit of the current user was supplied. When this is false, the 0 from
+     * the getter means that the balance is unknown, not that it is empty.
+     *
+     * @return true if the credit was supplied, false if it is only the default 0
+     */
+    public boolean hasCredit() {
+        return mIsCreditSet || mCredit != 0;
+    }
+
+    /**
      * 设置活动id
      *
      * @param activityCode 活动id
@@ -162,28 +215,37 @@
 
     /**
      * 设置当天抽奖次数
+     * The count is regarded as supplied afterwards, even when it is 0.
      *
      * @param dayDrawnCount 当天抽奖次数
      */
+    @JSONField(name = "dayDrawnCount")
     public void setDayDrawnCount(int dayDrawnCount) {
         mDayDrawnCount = dayDrawnCount;
+        mIsDayDrawnCountSet = true;
     }
 
     /**
      * 设置当天最多抽奖次数
+     * The maximum is regarded as supplied afterwards, even when it is 0.
      *
      * @param maxDayDrawCount 当天最多抽奖次数
      */
+    @JSONField(name = "maxDayDrawCount")
     public void setMaxDayDrawCount(int maxDayDrawCount) {
         mMaxDayDrawCount = maxDayDrawCount;
+        mIsMaxDayDrawCountSet = true;
     }
 
     /**
      * 设置用户当前分数
+     * The credit is regarded as supplied afterwards, even when it is 0.
      *
      * @param credit 用户当前分数
      */
+    @JSONField(name = "credit")
     public void setCredit(int credit) {
         mCredit = credit;
+        mIsCreditSet = true;
     }
 }
